While the overlay is showing its spinner or icon, nothing in this view stops the content underneath from taking taps. A user can still press buttons behind a loading overlay, which can start a second action while the first is running. Callers need an opt-in way to make the visible overlay swallow touches. The option should keep working if the overlay view is replaced, and behaviour should stay unchanged for anyone who does not turn it on.

Today `applyState` only toggles visibility. States 1 and 2 make `loadingView` VISIBLE and state 3 makes it GONE. Nothing here touches the clickability of `loadingView`. A ConstraintLayout does not consume touch events by default, so unless the inflated layout marks the overlay clickable, a tap on the visible overlay is probably not handled by it. The tap would then reach whatever the detail screen draws underneath. The detail code shows the overlay in state 1 or state 2 and then waits, so the time when the underlying content is still reachable is real.

I want an explicit switch on the view, `setBlocksTouches(boolean)`, with a matching `getBlocksTouches()`. When it is on, `loadingView` is clickable. A clickable view returns true from its touch handling, so the event stops at the overlay. I considered folding this into `applyState`, for example as a state that spins and blocks. That would mix an independent concern into the numeric codes and break the simple meaning of 1, 2 and 3 that callers already rely on. It is also unnecessary. When state 3 makes `loadingView` GONE, a gone view receives no touches, so a flag that stays set does no harm while the overlay is hidden. Setting clickability once when the option changes is enough.

The option has to survive `setLoadingView` being handed a new view. So the flag lives in a private field, and `setLoadingView` marks the new overlay clickable when the flag is on. If the flag was never set, nothing extra happens. This matters because the constructor calls `setLoadingView` before any caller can set the option. It also means an untouched instance leaves the layout's own clickable attribute exactly as inflated. Calling `setBlocksTouches(false)` explicitly makes the overlay non-clickable again. The doc comment says so rather than promising to restore the XML value.

The icon sits inside the overlay. If it has its own click handling it still gets the tap first, because children are offered events before their parent. Only taps the icon does not handle fall back to the overlay and stop there. I also extend the `applyState` doc comment to point at the new option. A test should pin down four things: a fresh view keeps the layout's clickability, `setBlocksTouches(true)` makes `getLoadingView().isClickable()` true, a later `setLoadingView(other)` leaves `other` clickable, and `setBlocksTouches(false)` turns it off.

Take an example. After `applyState(2)` the spinner is visible, and the user taps where a button lies under the overlay. With the present lines, the overlay probably ignores the tap and the button beneath may receive it, assuming the overlay is drawn above that content. After `setBlocksTouches(true)` and `applyState(2)`, `loadingView` consumes the tap and the button never sees it. After a following `applyState(3)` the overlay is GONE and the button works again, with no further call needed.

@@ -22,10 +22,12 @@
     public ConstraintLayout loadingView;
     public ProgressBar progressBar;
     public AppCompatImageView ivIcon;
+    private boolean blocksTouches;
 
     /**
      * State 1 shows the overlay with the icon and no spinner, 2 shows it with the spinner and no
-     * icon, and 3 hides the overlay; any other value changes nothing.
+     * icon, and 3 hides the overlay; any other value changes nothing. Whether the shown overlay
+     * also swallows touches meant for the content beneath it is decided by setBlocksTouches.
      */
     public final void applyState(final int stateType) {
         switch (stateType) {
@@ -85,6 +87,24 @@
         // Rejects null, so the getter check only catches a child that was never set.
         Checks.requireParameter(loadingView, "<set-?>");
         this.loadingView = loadingView;
+        if (this.blocksTouches) {
+            // A replacement overlay keeps swallowing touches like the previous one did.
+            loadingView.setClickable(true);
+        }
+    }
+
+    /**
+     * When true, the overlay consumes touches while it is visible, so the content beneath it
+     * cannot be used during loading. When false, the overlay is made non-clickable again. A
+     * hidden overlay (state 3) never blocks anything.
+     */
+    public final void setBlocksTouches(final boolean blocksTouches) {
+        this.blocksTouches = blocksTouches;
+        getLoadingView().setClickable(blocksTouches);
+    }
+
+    public final boolean getBlocksTouches() {
+        return this.blocksTouches;
     }
 
     public final ProgressBar getProgressBar() {
